The QR code page is held out for someone else to scan, but it treats the screen like any other page. On a dimmed phone the code is hard to read, and the display can switch off while a customer is still lining up their camera. Let the merchant tap the QR code to get full brightness and a screen that stays awake, and tap again to go back to normal. The boost should apply only while the code is actually in front, survive a screen rotation, and leave the previous brightness as it was. Without a tap, nothing should change.

This page exists so that another device can read what is on the display. The present code finds the image, sizes it and makes it visible once a bitmap is set, and there its interest in the display ends. Brightness stays at whatever the user or the automatic setting has chosen, and the normal screen timeout keeps running. Both work against a merchant who lays the phone on a counter and waits for a customer.

The class comment says clicks are handled for the back button, the retry button and the bottom navigation bar. The image is not among them, so a tap on the code is free to take. It is also the natural target, because the thing the user wants to make readable is the thing they touch. It needs no new layout element or string either, and this fragment cannot supply those alone.

I could raise the brightness automatically whenever the code appears. I prefer not to, because that changes what every merchant sees today, costs battery, and is unpleasant in a dark room. An explicit toggle keeps the default as it is. The price is that the gesture is not announced on the page, and a hint in the layout could follow separately.

For brightness, the right level is the window, not the system setting. Writing the system setting needs a special permission and would outlive the page. The screenBrightness attribute of the window affects only this activity, and BRIGHTNESS_OVERRIDE_FULL is the platform's own value for the maximum. Since the window belongs to the host activity and not to this fragment, I have to put back whatever value was there before, rather than assume that no override was in place.

For staying awake there are two candidates: the window flag and setKeepScreenOn on a view. Clearing the window flag on the way out could remove one that the host had set for its own reasons. Setting the property on qrImage avoids that, since the request belongs to the view and disappears with it. That also ties the wake request to the code being displayed, which is the intent.

The harder part is deciding when the boost holds. The header comment says the page can switch the host activity to its next page, so the host probably keeps several fragments in a pager. In such a pager a neighbouring page can remain resumed while it is off screen, so onPause alone would leave the next page glaring. Fragment pagers tell each fragment whether it is the current page through setMenuVisibility, so I override that, call super and remember the value. It covers swipes as well as taps on the navigation bar. The flag starts as true, so a host without a pager still gets a working toggle.

That leaves four conditions: the merchant has asked for it, the fragment is resumed, it is the current page, and the image is visible. I keep the first three as fields and read the last from the view. One private method, applyScanMode, combines them and compares the result with what is currently applied. Every event only updates its own fact and calls that method. Scattering brightness writes over the callbacks would make it easy to save the boosted value as the previous one and never get back.

I track resumption in a field of my own instead of asking isResumed inside the callbacks, because what that method returns in the middle of onResume depends on the fragment library version. Setting resumed before calling applyScanMode in onResume and onPause makes the order plain.

Take a window with no override, where screenBrightness is -1.0. Under the present lines a tap on the image does nothing and the value stays at -1.0. With the new lines the first tap sets scanMode to true, stores -1.0 in previousBrightness and sets the window to 1.0, and the image asks for the screen to stay on. The second tap writes -1.0 back and withdraws that request.

Now take a host that has set 0.5 itself. The first tap stores 0.5 and applies 1.0. If the merchant then moves to another page, currentPage becomes false and the window returns to 0.5, while scanMode stays true. Coming back applies 1.0 again without another tap. One limit remains: if the host changes the brightness while the boost is active, the older stored value wins on restore. I accept that, since arbitrating between two writers is beyond this page.

Rotation normally recreates the activity, and a phone being placed on a counter is quite likely to rotate. So the choice goes into the saved instance state and is read back in onCreate, with false as the default when the key is absent. Only the choice is stored, not the previous brightness, because onPause has already restored the old window and the new one starts with its own value. The host constructs a QRCodeDialog itself, so it still has to be checked that the restored instance is the one it displays after recreation. If it is not, the mode simply starts off.

The visibility condition matters together with that restored state. If the cached image has gone by the time the page returns, the merchant would otherwise face a bright spinner with no code to tap to switch it off. Checking that qrImage is visible prevents this, and calling applyScanMode from showQrImage lets the remembered choice take effect once the code does appear. On the first load that call normally arrives before the fragment is resumed, so it does nothing and onResume takes over.

Pagers can call setMenuVisibility before the fragment is attached or has a view, so applyScanMode returns early when there is no activity or no qrImage. The value is still recorded in currentPage and is used at the next event. After the view is destroyed the fragment is no longer resumed, so the wanted state is off, matches the applied state, and the old view is left alone. The existing entry points keep their signatures, and the host's navVisibility calls have no part in the new state.

Tests should pin the restore above all: from -1.0 and from 0.5, tapping on and off must return the same number, and so must pausing while the mode is on. Resuming must bring 1.0 back. Calling setMenuVisibility with false must restore the window without forgetting the choice, and calling it before attachment must not throw. A recreated fragment with the saved choice should come up bright when the image is displayed, and should stay normal while it is hidden. Finally, a page that is never tapped must leave screenBrightness untouched throughout.

@@ -4,6 +4,8 @@
  * square whose side equals the shorter screen dimension. loadQrCode shows the bitmap stored in the
  * app cache under a name derived from the merchant id, and hides the spinner. The bottom
  * navigation bar shakes indefinitely to draw the eye, and navVisibility fades that bar in or out.
+ * Tapping the QR image toggles scan mode, which holds the screen awake at full brightness for as
+ * long as the code is in front of the user.
  */
 package com.bm.sc.bebasbayar.ui.fragment.account;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,9 +39,22 @@
 import java.io.File;
 
 /**
- * Handles clicks for the back button, the retry button and the bottom navigation bar.
+ * Handles clicks for the back button, the retry button, the QR image and the bottom navigation
+ * bar.
  */
 public class QRCodeDialog extends Fragment implements View.OnClickListener {
+    private static final String STATE_SCAN_MODE = "scan_mode";
+
+    // What the user asked for by tapping the code. It is kept while the page is out of sight.
+    private boolean scanMode = false;
+    // Whether the screen is boosted right now.
+    private boolean scanModeActive = false;
+    private boolean resumed = false;
+    // Stays true when the host does not page between fragments.
+    private boolean currentPage = true;
+    // The window brightness to put back when the boost ends.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     public AppSession session;
 
     public ImageView qrImage;
@@ -55,6 +72,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = new AppSession(getActivity());
+        if(savedInstanceState != null){
+            scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, false);
+        }
     }
 
     @Override
@@ -72,6 +92,7 @@
 
         loadingView = view.findViewById(R.id.qr_loading);
         qrImage = view.findViewById(R.id.qr_code_img);
+        qrImage.setOnClickListener(this);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(border, border);
         float topMargin = resources.getDimension(R.dimen.bb_icon_huge);
@@ -98,6 +119,37 @@
         navBottomIcon.startAnimation(shakeAnimation);
 
         loadQrCode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        applyScanMode();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        applyScanMode();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    /**
+     * Fragment pagers call this to tell a fragment whether it is the current page. A page that is
+     * swiped away can stay resumed, so onPause alone would leave the next page boosted.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        currentPage = menuVisible;
+        applyScanMode();
     }
 
     /**
@@ -123,6 +175,9 @@
             failedContainer.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             loadQrCode();
+        } else if(view.getId() == R.id.qr_code_img){
+            scanMode = !scanMode;
+            applyScanMode();
         } else if(view.getId() == R.id.nav_bottom){
             // The host activity must be a MyQrCodeActivity, because the cast below throws
             // otherwise.
@@ -168,5 +223,38 @@
     public final void showQrImage(){
         loadingView.setVisibility(View.GONE);
         qrImage.setVisibility(View.VISIBLE);
+        applyScanMode();
+    }
+
+    /**
+     * Brings the screen in line with the current state. The boost holds only while the user wants
+     * it and the code is really on display, and the former brightness returns when it ends.
+     */
+    private void applyScanMode(){
+        // A pager may report the current page before the fragment is attached or has a view.
+        if(getActivity() == null || qrImage == null){
+            return;
+        }
+
+        boolean active = scanMode && resumed && currentPage
+                && qrImage.getVisibility() == View.VISIBLE;
+        // Without this check a repeated call would store the boosted brightness as the former one.
+        if(active == scanModeActive){
+            return;
+        }
+        scanModeActive = active;
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if(active){
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(attributes);
+
+        // Set on the view and not on the window, so a flag set by the host is left alone.
+        qrImage.setKeepScreenOn(active);
     }
 }
